The album song list breaks on incomplete track data. A track with no singer name or no track name makes binding fail on the spot. A null entry in the list leaves a recycled row showing another song's text, and tapping it reports the position that row last showed. The album artist name is handed to the adapter but never shown.

Rows should always show their own data, or nothing. A track whose singer name is missing or blank should show the album artist instead. A row without a track should not report taps, though a tap should still close an open add-to-menu popup.

Today `getView` looks up the track at the position and only does any work when it is non-null. Inside that branch it calls `getTracksName().trim()` and `getSingName().trim()` directly. The comment above it says plainly that neither name may be null. Nothing enforces that, though, so one track with a null singer name throws while the list is being laid out. Track data of this kind probably comes from a server where a missing singer is not unusual, so the whole album screen rests on every record being complete.

The null-entry case is the second weakness, and the current comment admits it. When `dataTrack` is null the method skips everything, so a recycled `convertView` keeps its old text. It also keeps the two click listeners from its previous bind. Those listeners captured the earlier `position`. Take a view that last showed position 0, " Song A " by "Band X", and is now reused for position 3, which holds null. It still reads "Song A" and "Band X". A tap on it reports position 0 to the `ItemBtnClickListener`. The activity registers itself through `setOnCollectSongListener(this)`, and per the `getItem` comment it finds the track by indexing the list with the reported position. So that tap acts on the wrong song.

The third gap is `artistName`. The activity passes `artist_name` to the constructor and the adapter stores it in a public field, but nothing in the binding reads it. The natural use is as a fallback for the artist line, since every track on an album page shares that artist unless it says otherwise.

I treat all three as one problem: what a row shows and reports must come only from the entry at its own position, with sensible defaults when that entry is incomplete. To get there, every bind has to write both text views and the add area's listener, whether or not a track is present. The row listener has to know whether there is a track to report.

For the names I add a small private helper, `cleanText`. It returns null for null input, returns null for input that is only whitespace, and otherwise returns the trimmed string. Returning null instead of an empty string means the fallback logic does not depend on comparing against an empty literal. It also feeds straight into `TextView.setText`, which shows an empty line for a null `CharSequence`. A second helper, `resolveSingerName`, takes the cleaned singer name when there is one and otherwise the cleaned `artistName`. The track name has no such fallback, because there is no meaningful substitute for a song title, so a missing title shows as an empty line.

I considered keeping `trim()` inline and wrapping it in null checks at each call. That repeats the same three-way logic twice and still would not treat a blank string as missing. A separate helper keeps the binding short and makes the rule easy to test. I also considered substituting a placeholder string such as "Unknown". That would need a new string resource in the layout's module, and it is a product decision the adapter should not make on its own, so I leave the line empty.

For null entries, the `else` branch clears both text views and sets the `ll_add_songshan` listener to null. There is no track to add to a song list, so nothing should be reported. A recycled view's old add listener must not survive either, because it would report a stale position.

The row listener is trickier. Today it does two things: it dismisses `addToMusicMenuPopWindow` if that popup is showing, then reports the row. A tap on an empty row should still close an open menu, because from the user's side the list is the same surface either way. Only the report should be skipped. So I move the `rl_album_item_bg` listener out of the `if` and create it on every bind. It captures a `final boolean hasTrack`, and the report runs only when `hasTrack && itemBtnClickListener!=null`. The dismissal stays exactly as it is, and the order stays dismissal first, then report. Creating it on every bind also keeps the property the existing comment describes: the captured position is always the current row's.

Since `artistName` is now displayed, changing it after construction should redraw the list. The field is public and other code may assign it directly, so I keep it public with its name unchanged. I add `setArtistName`, which assigns the field and calls `notifyDataSetChanged`. A direct assignment still works but needs a manual notify, just as `setDataTracks` already documents for its own reference swap. I also put a short comment on the field saying what it is used for now. The class header comment gets rewritten, because its current wording describes rows as always showing the trimmed names and says nothing about null entries or the fallback.

Now the example inputs. A track with name " Song A " and singer null, in an adapter built with `artistName` "Band X", currently throws a NullPointerException from `getSingName().trim()`. With the new binding it shows "Song A" over "Band X". A track with singer "  " currently shows an empty artist line, because the trim leaves an empty string. Now it shows "Band X", which is the one visible difference for well-formed but blank data. If `artistName` is also null, the artist line is empty. A track with name null currently throws. Now it shows an empty title line and a normal artist line, and both row clicks still report its position, because the entry itself is not null. A null entry at position 3 in a view recycled from position 0 now shows two empty lines. Its add area does nothing, and a row tap closes the popup if one is open but calls no listener.

A few edge cases remain. `getCount` still returns zero when `Tools.isEmptyList` reports the list empty, so `getView` is never called on an empty list and the null checks there do not need to cover that. `setOnClickListener(null)` leaves `ll_add_songshan` clickable, since `setOnClickListener` marks the view clickable even when given null. A tap on it for a null row may still show a pressed state but does nothing, which I find acceptable. It also keeps the layout's touch handling unchanged, so nothing is re-enabled or disabled. The `iv_add`, `iv_play` and `ll_add_play` fields stay bound and untouched, because this work does not concern them. `getItem` and `getItemId` keep returning null and 0. Callers already index by position, and changing that would be a separate matter.

Tests should pin down several things. `cleanText` must map null to null, whitespace-only text to null, and " x " to "x". `resolveSingerName` must prefer the track's own singer and fall back to `artistName` only when the singer is missing or blank. A null entry bound into a view that previously showed a real track must end with empty text in both views. It must invoke no listener from the add area, and none from a row tap either, while a showing popup still gets dismissed. A normal track must still report its own position from both areas. `setArtistName` should trigger a redraw, which can be checked with a registered data set observer.

Nothing here changes the constructor, `setDataTracks` or `setOnCollectSongListener`, so the activity's construction and registration calls compile and behave as before. Its callback still receives the clicked view and the row position for real tracks. The differences the activity can see are limited to the cases above. Incomplete tracks no longer crash the list, blank singers show the album artist, and null rows no longer send a stale position.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows each DataTrack as a row with its trimmed track name and singer name,
- * reusing row views through a Holder stored as the view tag. Clicks on the row background and on
+ * falling back to the album artist name when a track has no singer name of its own. A null or
+ * blank name shows as an empty line, and a null entry shows an empty row that reports no clicks.
+ * Row views are reused through a Holder stored as the view tag. Clicks on the row background and on
  * the ll_add_songshan area are both reported to one ItemBtnClickListener with the clicked view and
  * position, so the listener tells them apart by the view. A row click first closes the
  * Add2MusicMenuPopWindow if it is showing.
@@ -31,6 +33,8 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<DataTrack> dataTracks;
 	private ItemBtnClickListener itemBtnClickListener;
+	// Album artist shown on rows whose track has no singer name; set it through setArtistName so
+	// the list redraws.
 	public String artistName=null;
 	public AlbumSongAdapter(Context context,ArrayList<DataTrack> dataTracks,String artistName,Add2MusicMenuPopWindow addToMusicMenuPopWindow){
 		this.dataTracks=dataTracks;
@@ -46,6 +50,14 @@
 	 */
 	public void setDataTracks(ArrayList<DataTrack> dataTracks){
 		this.dataTracks=dataTracks;
+	}
+
+	/**
+	 * Replaces the album artist used for rows without a singer name and redraws the list.
+	 */
+	public void setArtistName(String artistName){
+		this.artistName=artistName;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -88,15 +100,15 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		// A null entry leaves a recycled view showing the text and listeners of the row it last
-		// displayed.
+		// Every bind writes both text views and both listeners, so a recycled view never keeps the
+		// text or the captured position of the row it showed before.
 		DataTrack dataTrack=dataTracks.get(position);
-		if(dataTrack!=null){
-			// trim() is called directly, so the track name and the singer name must not be null.
-			String name=dataTrack.getTracksName().trim();
-			holder.tv_name.setText(name);
-			String singName=dataTrack.getSingName().trim();
-			holder.tv_artist_name.setText(singName);
+		final boolean hasTrack=dataTrack!=null;
+		if(hasTrack){
+			// Names go through cleanText, so a null or blank track name or singer name shows as
+			// an empty line (or the album artist) instead of failing the whole list.
+			holder.tv_name.setText(cleanText(dataTrack.getTracksName()));
+			holder.tv_artist_name.setText(resolveSingerName(dataTrack));
 			// Listeners are recreated on every bind, so the captured position is the current row
 			// and not the one this recycled view first showed.
 			holder.ll_add_songshan.setOnClickListener(new View.OnClickListener() {
@@ -107,27 +119,57 @@
 					}
 				}
 			});
-			holder.rl_album_item_bg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The popup is dismissed before the listener runs, so a row tap both closes an
-					// open menu and reports the row.
-					if(addToMusicMenuPopWindow!=null){
-						if(addToMusicMenuPopWindow.isShowing()){
-							addToMusicMenuPopWindow.dismiss();
-						}
-					}
-					if(itemBtnClickListener!=null){
-						itemBtnClickListener.btnClickListener(v, position);
+		}else{
+			// A null entry has no track to add to a song list, so its add area reports nothing.
+			holder.tv_name.setText(null);
+			holder.tv_artist_name.setText(null);
+			holder.ll_add_songshan.setOnClickListener(null);
+		}
+		holder.rl_album_item_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup is dismissed before the listener runs, so a row tap both closes an
+				// open menu and reports the row. A row without a track still closes the menu but
+				// is not reported, since there is no track at that position to act on.
+				if(addToMusicMenuPopWindow!=null){
+					if(addToMusicMenuPopWindow.isShowing()){
+						addToMusicMenuPopWindow.dismiss();
 					}
 				}
-			});
-		}
+				if(hasTrack && itemBtnClickListener!=null){
+					itemBtnClickListener.btnClickListener(v, position);
+				}
+			}
+		});
 		return convertView;
 	}
 	
 	public void setOnCollectSongListener(ItemBtnClickListener itemBtnClickListener){
 		this.itemBtnClickListener=itemBtnClickListener;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or only whitespace, so a missing
+	 * name can be told apart from a present one.
+	 */
+	private String cleanText(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		return trimmed.length()>0 ? trimmed : null;
+	}
+
+	/**
+	 * The track's own singer name wins; when it is missing or blank the album artist passed to
+	 * the adapter is shown instead, and when both are missing the line stays empty.
+	 */
+	private String resolveSingerName(DataTrack dataTrack){
+		String singName=cleanText(dataTrack.getSingName());
+		if(singName!=null){
+			return singName;
+		}
+		return cleanText(artistName);
 	}
 	
 	class Holder{
